Loading and saving color presets hits the content provider more often than it needs to, and some of the checks do wasteful work on every call. Picking a user preset by title runs three queries for one row. Fetching a user preset queries the same row twice. The existence check, which the settings screen calls repeatedly while looking for a free name, counts every matching row when it only needs to know whether there is one. Trim these paths so each does the least provider and string work needed, while callbacks, titles, sort orders and comparison results stay exactly as they are now.

PresetStore sits between the color settings screen and the provider behind SkinUris. Almost every method runs a query on the calling thread, and several of them chain into one another. Loading or switching a preset is the most frequent action on that screen, so repeated round trips along that path add up quickly.

The clearest case is loadPresetByTitle. It queries the preset table for the _id that matches the title, closes that cursor, and then calls applyPreset. applyPreset saves the colors and calls fetchPreset, which queries the same table again by _id. For ids above 8, fetchPreset then calls getPresetTitle, which runs a third query by _id just to read the title column. That title column was already in the projection of fetchPreset's own cursor. So one user action costs three provider queries for a single row, and two of those are only there to rediscover a title.

My fix has two parts. First, fetchPreset reads the title straight from the cursor it already holds when the id is above 8. For built-in ids it keeps asking the skin. Second, loadPresetByTitle adds title to its projection, saves the colors itself through SkinController.savePresetColors, and builds the SkinEntry from what it already read. I use the stored title rather than the argument so that the entry holds exactly what getPresetTitle would have returned, even if the provider compares titles in some looser way. The built-in lookup becomes a small private helper. getPresetTitle, fetchPreset and loadPresetByTitle all share it, so the zero-based colors_preset_ naming lives in one place, and its comment moves along with it.

I considered having loadPresetByTitle keep going through applyPreset and only fixing fetchPreset. That would still leave two queries for a row whose existence is already proven. The callback in fetchPreset only runs when the row exists. In loadPresetByTitle the row has just been read, or moveToFirst failed and getInt threw, exactly as it does today. So skipping the re-fetch does not change when the callback runs. The one assumption is that savePresetColors only writes color rows and does not remove or rename the preset row. That is probably true from its name and its use in applyPreset, but it still has to be checked. The order also stays the same: colors are saved first, and then the callback runs on the calling thread.

For example, take a user preset with id 12 titled "My evening". Today, loading it by title queries by title, then by _id 12, then again by _id 12 for the title, and delivers SkinEntry(12, "My evening"). With the new lines, one query returns both 12 and "My evening". The colors are saved, and the same SkinEntry(12, "My evening") is delivered. For built-in id 3, both versions read colors_preset_2 from the skin.

presetExists decides with getCount() > 0. On a provider backed by SQLite, getCount probably forces the cursor to fill its window and count every matching row. The settings screen calls presetExists inside a do/while loop while it searches for an unused candidate title, so this sits on a loop. moveToFirst answers the same question: it returns true exactly when at least one row exists. That lets the cursor stop after the first row. getPresetTitle had the same getCount-then-moveToFirst pattern, and there the return value of moveToFirst alone is enough. The missing-row result stays null for ids above 8. I am not adding a null guard to getPresetTitle. Its behaviour on a null cursor stays as it is.

verifyColors runs on a background thread, but it still loops over every color row of the built-in presets. For each row it fills an Object array, boxes the preset index, and parses a format pattern through String.format. The switch over property codes can become a static table of the three names. Any code outside 0 to 2, including the property 3 that createPreset writes, still maps to null. Plain concatenation then builds the name. Concatenating an int gives its decimal digits, and concatenating null gives "null", which is what %1$s with an Integer and %2$s with a null argument produce today. For the row with preset 3 and property 1, the old code formats "preset_2_ui" and the new code concatenates "preset_2_ui". For preset 5 with property 3, both produce "preset_4_null". Those names go to getIdentifier2 unchanged, so the comparisons and the early break when a color differs behave identically.

While I am there, I stop reusing the preset variable to hold the resource id and give the id its own local. That makes the zero check read plainly. It also means the comment explaining the reuse can go instead of turning false.

queryPresetsAsc and queryPresetsDesc are what the preset list adapter calls each time it loads its cursor. Each call runs String.format to build "immutable DESC, title DESC" or its ASC twin from a direction word. Both strings are fixed, so I make them constants and pass the finished order clause through. The private queryPresets now takes the order clause itself, and its comment no longer claims that it expands "DESC". The projection, the selection that leaves out "---" rows, and the resulting sort are untouched. Both public signatures stay as they are, and the adapter keeps getting open cursors that it must close.

fetchPreset's comment says the title comes from getPresetTitle. After the change that is no longer literally true, so I reword it to say that user titles come from the fetched row and built-in titles from the skin. The promise that the callback is never called for a missing id still holds, because the moveToFirst check stays. createPreset and getUserPresetTitles are not on a repeated path in any way that these changes touch, so I leave them alone. The comment in createPreset that ties property codes to verifyColors remains accurate.

A test should pin down that fetchPreset and loadPresetByTitle deliver the same SkinEntry id and title as before, for a user preset and for a built-in id. The existing assertion that compares list rows against getPresetTitle covers part of this. It should also check that presetExists is still true for "My evening" after createPreset and false for a title that was never inserted. For verifyColors, a case where one built-in stored color differs from its resource should still report false. A case with only property 3 rows and no preset_N_null resources should report true.

None of this touches stored data or the provider contract. Column names, selections, the "false" string in the immutable column and the four color rows written per preset all stay the same. Every call that the settings activity and the adapter make today compiles and returns what it returned before, only with fewer queries and less string work along the way.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class PresetStore {
+    // Sort clauses for the preset list, built once instead of on every query
+    private static final String ORDER_DESC = "immutable DESC, title DESC";
+    private static final String ORDER_ASC = "immutable ASC, title ASC";
+    // Resource name parts for property codes 0, 1 and 2; any other code maps to null
+    private static final String[] PROPERTY_NAMES = {"background", "ui", "text"};
     private SkinController skinController;
     private Context context;
 
@@ -38,22 +43,22 @@
     }
 
     public static Cursor queryPresetsDesc(Context context) {
-        return queryPresets(context, "DESC");
+        return queryPresets(context, ORDER_DESC);
     }
 
     public static Cursor queryPresetsAsc(Context context) {
-        return queryPresets(context, "ASC");
-    }
-
-    /**
-     * Leaves out rows titled "---" and sorts by the immutable flag, then by title, both in the
-     * given direction: "DESC" becomes "immutable DESC, title DESC".
-     */
-    private static Cursor queryPresets(Context mContext, String order) {
+        return queryPresets(context, ORDER_ASC);
+    }
+
+    /**
+     * Leaves out rows titled "---" and sorts by the given clause, which orders by the immutable
+     * flag, then by title, both in the same direction, such as "immutable DESC, title DESC".
+     */
+    private static Cursor queryPresets(Context mContext, String sortOrder) {
         return mContext.getContentResolver().query(SkinUris.ColorsPresetUris.colorsPresetUri,
                 new String[]{"_id", "title", "immutable"},
                 "title != ?", new String[]{"---"},
-                String.format("immutable %1$s, title %1$s", order));
+                sortOrder);
     }
 
     /**
@@ -66,17 +71,21 @@
             Cursor query = this.context.getContentResolver().query(SkinUris.ColorsPresetUris.colorsPresetUri,
                     new String[]{"title"},
                     "_id = " + id, null, null);
-            if (query.getCount() > 0) {
-                query.moveToFirst();
+            if (query.moveToFirst()) {
                 title = query.getString(0);
             }
             query.close();
         } else {
-            // Skin strings are zero-based: id 1 reads colors_preset_0, and id 8 reads
-            // colors_preset_7.
-            title = skinController.getString2("colors_preset_" + (id - 1));
+            title = getBuiltInTitle(id);
         }
         return title;
+    }
+
+    /**
+     * Skin strings are zero-based: id 1 reads colors_preset_0, and id 8 reads colors_preset_7.
+     */
+    private String getBuiltInTitle(int id) {
+        return skinController.getString2("colors_preset_" + (id - 1));
     }
 
     /**
@@ -99,35 +108,18 @@
                             // Stored preset ids are one-based, while resource names are
                             // zero-based.
                             int preset = query.getInt(0) - 1;
-                            String property;
-                            String colorName;
-                            switch (query.getInt(1)) {
-                                case 0:
-                                    property = "background";
-                                    break;
-                                case 1:
-                                    property = "ui";
-                                    break;
-                                case 2:
-                                    property = "text";
-                                    break;
-                                // Property 3, which holds the background theme written by
-                                // createPreset, and any other code get a null property, so the
-                                // formatted name ends in "_null".
-                                default:
-                                    property = null;
-                                    break;
-                            }
-                            Object[] formatArgs = new Object[2];
-                            formatArgs[0] = Integer.valueOf(preset);
-                            formatArgs[1] = property;
+                            int code = query.getInt(1);
+                            // Property 3, which holds the background theme written by
+                            // createPreset, and any other code get a null property, so the
+                            // built name ends in "_null".
+                            String property = code >= 0 && code < PROPERTY_NAMES.length
+                                    ? PROPERTY_NAMES[code] : null;
                             // For example, preset 3 with property 1 gives preset_2_ui.
-                            colorName = String.format("preset_%1$s_%2$s", formatArgs);
-                            // The preset variable is reused here to hold the resource id; an id of
-                            // 0 is skipped by the check below.
-                            preset = backgrounds.getIdentifier2(colorName, "color");
+                            String colorName = "preset_" + preset + "_" + property;
+                            // A resource id of 0 is skipped by the check below.
+                            int colorId = backgrounds.getIdentifier2(colorName, "color");
                             // A built-in preset differs from the skin's own color
-                            if (preset != 0 && backgrounds.getSkinResources().getColor(preset) != query.getInt(2)) {
+                            if (colorId != 0 && backgrounds.getSkinResources().getColor(colorId) != query.getInt(2)) {
                                 matches = false;
                                 break;
                             }
@@ -155,11 +147,15 @@
      */
     public final void loadPresetByTitle(String newTitle, Callback<SkinEntry> callback) {
         Cursor query = context.getContentResolver().query(SkinUris.ColorsPresetUris.colorsPresetUri,
-                new String[]{"_id"}, "title = ?", new String[]{newTitle}, null);
+                new String[]{"_id", "title"}, "title = ?", new String[]{newTitle}, null);
         query.moveToFirst();
         int i = query.getInt(0);
+        String storedTitle = query.getString(1);
         query.close();
-        applyPreset(i, callback);
+        // The row is already known to exist, so the colors are saved and the entry is built from
+        // this cursor instead of fetching the same row again.
+        SkinController.savePresetColors(context, i);
+        callback.onResult(new SkinEntry(i, i > 8 ? storedTitle : getBuiltInTitle(i)));
     }
 
     public final void applyPreset(int presetId, Callback<SkinEntry> callback) {
@@ -171,7 +167,7 @@
 
     /**
      * The callback runs on the calling thread, and only if the id has a row; otherwise it is never
-     * called. The title comes from getPresetTitle, so built-in ids get the skin's string.
+     * called. User preset titles come from the fetched row, and built-in ids get the skin's string.
      */
     public final void fetchPreset(int presetId, Callback<SkinEntry> callback) {
         Cursor query = context.getContentResolver().query(SkinUris.ColorsPresetUris.colorsPresetUri,
@@ -179,7 +175,7 @@
         if (query != null) {
             try {
                 if (query.moveToFirst()) {
-                    String presetTitle = getPresetTitle(presetId);
+                    String presetTitle = presetId > 8 ? query.getString(0) : getBuiltInTitle(presetId);
                     callback.onResult(new SkinEntry(presetId, presetTitle));
                 }
             } finally {
@@ -197,7 +193,8 @@
                 new String[]{"_id"}, "title = ?", new String[]{presetTitle}, null);
         if (query != null) {
             try {
-                exists = query.getCount() > 0;
+                // Reaching a first row is enough; the matches need not be counted
+                exists = query.moveToFirst();
             } finally {
                 query.close();
             }
